GreetingActivity opens a layout, yet the nine named helpers, from printHello to printGreeting, only write Hello to standard output, which on a device ends up in the system log. Someone looking at the screen never sees a greeting, even from showHello or displayHello. Their greetings should also appear over the layout, numbered and naming the helper, as in "1. Hello (echoHello)", with the latest 50 kept and earlier ones shown when the screen opens. Calls from any thread must work, with or without a screen. Standard output and the numbered showGreeting methods stay as they are.

The activity and its helpers have nothing to do with each other today. onCreate sets activity_greeting as the content and stops there, while printHello, showHello and the rest each consist of a println of Hello. The comment in printHello says where that goes on a device: the system log, not the view. So a method called displayHello displays nothing to the person holding the phone.

The cause is structural. The helpers are static and hold no reference to a screen, and the activity keeps nothing a static method could reach. Closing the gap needs two things: somewhere to record a greeting without an instance, and a way for a started screen to learn that the record has grown.

I limit this to the nine named helpers. The numbered methods are described as one family with the same body, and they remain useful as plain printers that touch no shared state. That does end the claim that swapping one helper for another changes no output: it still holds for standard output, but not for the screen. The comments that say otherwise have to change along with the behaviour.

For the record I choose a static deque of finished entries rather than text held in the activity. An instance field would lose everything on rotation, and a saved bundle would miss greetings made after the state was saved. A static deque covers both, and also the helper that runs before any screen exists. It lasts as long as the process does, which seems right for a list of recent greetings; I do not try to carry it across process death.

A process-wide list must not grow without limit, so it keeps 50 entries and drops the oldest. With identical Hello lines a full list would look frozen, because every new entry would replace an equal one. A running number solves that, and the helper's name tells the nine apart, which standard output cannot do.

Take echoHello(null) followed by writeHello(null) with the screen open. At present standard output gets Hello twice and the screen does not change. Afterwards standard output still gets Hello twice, and the screen reads "1. Hello (echoHello)" with "2. Hello (writeHello)" below it. The argument is still never read, so null is as good as an empty array.

The limit is worth checking with numbers too. After 50 calls in a fresh process the deque holds entries 1 to 50. The fifty-first call brings its size to 51, which is greater than 50, so the first entry goes and the list runs from 2 to 51. The count itself never goes back, so numbers are not reused within a process.

The nine bodies then differ only in the name they report, so they all call one private method, greet. It prints first and records second, which keeps the existing effect ahead of anything new. I pass the name as a literal instead of reading it from a stack trace, since that would be slow and would break if methods were renamed by a build step.

Threads need care because a static method can be called from anywhere. The deque, the count and the reference to the started screen are all read and written under one lock, the deque itself. Views may only be touched on the main thread, so greet picks up the screen reference inside the lock and hands the refresh to runOnUiThread outside it. Each refresh rebuilds the text from the deque, so two refreshes arriving late or together still end with the current list.

The screen registers in onStart and lets go in onStop. Holding it from onCreate to onDestroy would keep a stopped activity referenced for no gain, and would leave an older instance unregistered after a newer one closed. When one instance replaces another, the new onStart comes before the old onStop, so onStop clears the reference only if it still points to itself. If two instances are started side by side, only the one started last updates live; the other catches up at its next start.

In onStart, registration comes before the refresh. A greeting that lands between the two is either already in the deque when the text is built or triggers a refresh of its own, so none is missed. A refresh that runs just after onStop is harmless, since the views still exist and the next start rebuilds the text anyway.

I build the list in code and lay it over the content with addContentView. Finding a text view inside activity_greeting would mean relying on an id I would have to check, and changing the layout reaches beyond this class. The list sits at the bottom, 160 density-independent pixels high, with white text on black so it is readable over whatever lies beneath. It starts as GONE, so an app that never calls a named helper sees the same screen as today. Once visible it does cover the bottom of the layout, which is the price of leaving the layout alone.

New entries go at the end, so the view has to scroll down after an update. The scroll is posted so that it runs once the new text has been laid out. I use scrollTo with the bottom of the text, which ScrollView clamps to its range, rather than fullScroll, because fullScroll can move focus away from a control in the layout.

Tests should pin standard output first: each named helper prints exactly one Hello, with null arguments and with no activity created. On a device or an emulated one, they should check that the list is hidden before any call, that greetings made before opening appear on start, that entries survive recreation, that a call from a background thread shows up, and that the fifty-first greeting pushes out the first. Because the list is static, such tests have to compare against the count at their start or run in a fresh process. A call to showGreeting1 should leave the list untouched.

@@ -1,22 +1,57 @@
 /*
  * Android activity that shows the activity_greeting layout when created, plus forty-eight static
  * methods that each print the line Hello to standard output. The static methods sit on both sides
- * of onCreate but form one flat set: thirty-nine numbered showGreeting methods and nine
- * differently named ones, none of which calls another. Nothing is shared between them, so call
- * order never matters and no instance is needed.
+ * of onCreate: thirty-nine numbered showGreeting methods and nine differently named ones. The
+ * numbered ones share nothing and only print. The named ones go through greet, which also keeps
+ * their latest greetings in a list that the activity shows over its layout. No instance is needed
+ * to call any of them.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingActivity extends Activity {
+
+	/** The line that the named helpers print, and the text of their on-screen entries. */
+	private static final String GREETING = "Hello";
+
+	/** How many greetings the on-screen list keeps; beyond that the oldest entry is dropped. */
+	private static final int MAX_LISTED_GREETINGS = 50;
+
+	/** Height of the on-screen list in density-independent pixels; a longer list scrolls. */
+	private static final int LIST_HEIGHT_DP = 160;
+
+	/**
+	 * Entries for the on-screen list, oldest first. Static, so that greetings made before the
+	 * screen opens or while it is recreated are still there when it starts. Also the lock for
+	 * greetingCount and startedScreen, as the helpers may run on any thread.
+	 */
+	private static final Deque<String> listedGreetings = new ArrayDeque<String>();
+
+	/** Greetings made by the named helpers so far, including those no longer listed. */
+	private static int greetingCount;
+
+	/** The screen to update, or null while none is started. */
+	private static GreetingActivity startedScreen;
+
+	private ScrollView greetingScroll;
+	private TextView greetingList;
 
 	/**
 	 * Every numbered variant up to showGreeting39 has this same body, and args is not read, so
-	 * null or an empty array prints the same one line.
+	 * null or an empty array prints the same one line. None of them adds to the on-screen list.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -179,54 +214,142 @@
 		// Lets the Activity base class do its own setup with the bundle before the layout is set;
 		// Android rejects the activity if this call is skipped.
 		super.onCreate(savedInstanceState);
-        // Sets activity_greeting as the screen content; none of the static printers write to it,
-        // since they only go to standard output.
+        // Sets activity_greeting as the screen content; the greeting list is laid over it and
+        // stays hidden until a named helper has been called.
         setContentView(R.layout.activity_greeting);
-
-	}
+        addGreetingList();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registers before refreshing, so a greeting made in between is not missed.
+		synchronized (listedGreetings) {
+			startedScreen = this;
+		}
+		refreshGreetingList();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (listedGreetings) {
+			// A newer instance may have started already; its registration must stay.
+			if (startedScreen == this) {
+				startedScreen = null;
+			}
+		}
+		super.onStop();
+	}
+
+	/** Lays the still hidden greeting list over the bottom of the screen content. */
+	private void addGreetingList() {
+		greetingList = new TextView(this);
+		greetingList.setTextColor(Color.WHITE);
+
+		greetingScroll = new ScrollView(this);
+		greetingScroll.setBackgroundColor(Color.BLACK);
+		greetingScroll.setVisibility(View.GONE);
+		greetingScroll.addView(greetingList);
+
+		int height = Math.round(LIST_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		addContentView(greetingScroll, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	/** Shows the current entries and scrolls to the newest. Call on the main thread only. */
+	private void refreshGreetingList() {
+		StringBuilder text = new StringBuilder();
+		synchronized (listedGreetings) {
+			for (String entry : listedGreetings) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		greetingList.setText(text);
+		greetingScroll.setVisibility(View.VISIBLE);
+		// Posted so that it runs after the new text is laid out; scrollTo leaves the focus alone.
+		greetingScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				greetingScroll.scrollTo(0, greetingList.getBottom());
+			}
+		});
+	}
+
+    /**
+     * Prints the greeting, adds it to the on-screen list under the helper's name and updates the
+     * started screen, if there is one. Safe to call from any thread.
+     */
+    private static void greet(String helperName){
+        // On Android, System.out is routed to the system log, not to the activity's view.
+        System.out.println(GREETING);
+
+        final GreetingActivity screen;
+        synchronized (listedGreetings) {
+            greetingCount++;
+            listedGreetings.addLast(greetingCount + ". " + GREETING + " (" + helperName + ")");
+            if (listedGreetings.size() > MAX_LISTED_GREETINGS) {
+                listedGreetings.removeFirst();
+            }
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshGreetingList();
+                }
+            });
+        }
+    }
 
     /**
      * Each of the nine named helpers from here down prints the same Hello line as the numbered
-     * showGreeting methods, so swapping one for another changes no output.
+     * showGreeting methods, and also adds an entry with its own name to the on-screen list.
      */
     public static void printHello(String[] args){
-        // On Android, System.out is routed to the system log, not to the activity's view.
-        System.out.println("Hello");
+        greet("printHello");
     }
 
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        greet("showHello");
     }
 
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        greet("echoHello");
     }
 
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        greet("writeHello");
     }
 
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        greet("emitHello");
     }
 
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        greet("outputHello");
     }
 
     public static void displayHello(String[] args){
-        System.out.println("Hello");
+        greet("displayHello");
     }
 
     public static void reportHello(String[] args){
-        System.out.println("Hello");
+        greet("reportHello");
     }
 
     /**
-     * This prints Hello like every other method here, so its output is identical to printHello and
-     * showGreeting1.
+     * This prints Hello like every other static printer here, so its standard output is identical
+     * to printHello and showGreeting1; only its on-screen entry differs, by the name it carries.
      */
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        greet("printGreeting");
     }
 }
